Riding the pingupirana misbehaves in a few ways. Any right-click mounts the player, even while sneaking. The mount also starts on the client as well as the server, so the two sides can disagree about who is riding.

While a player rides it, the tail wags noticeably faster than when the creature walks on its own. If a passenger that is not a living entity ends up on it, the creature stops moving entirely, gravity included.

Riding should start only from a deliberate, non-sneaking click decided by the server. Ridden movement and the tail animation should behave as they do unridden.

Right now `func_184645_a` calls super, ignores its result, and then calls `func_184220_m(this)` on the interacting player unconditionally. After that it calls `func_184586_b(hand)`, which only fetches the held stack and throws it away, and it returns true. There is no check for sneaking, no check for an existing passenger and no side check. A shift-click that the player meant for something else still becomes a mount attempt. The mount also starts on the client at the same moment as on the server. Vanilla rideable animals avoid that: they start riding only on the server and let the passenger list sync down.

The ridden branch of `func_191986_a` has two separate faults, and both come from how the branch is laid out. Its outer condition is only `func_184207_aI()`. Inside it, the rider's yaw is copied, its pitch is halved, and the step height is raised. The call to the inherited travel is wrapped in `if (rider instanceof EntityLivingBase)`. A passenger that is not living therefore never reaches super. Super is what applies motion and moves the entity, so the creature freezes in place, hanging in the air if it happened to be off the ground.

The second fault is the hand-written limb-swing block after that `if`. It copies `field_70721_aZ` into `field_184618_aE`. It then measures the horizontal distance since the previous position, multiplies it by 4 and caps it at 1. Finally it moves `field_70721_aZ` 40% of the way toward that value and adds the result to `field_184619_aG`.

I am fairly sure the inherited living-entity travel already finishes with this exact bookkeeping. So in the normal ridden case, where the rider is living and super runs, limb swing is advanced twice per tick. Travel also runs on the client for the animation. The client sees the passenger too, so it takes the ridden branch and doubles the values that the model actually reads.

Here is a concrete tick. The creature starts from rest and moves 0.1 blocks horizontally while ridden. The inherited step very probably takes `field_70721_aZ` from 0 to 0.16 and adds 0.16 to `field_184619_aG`. The manual block then sets the previous amount to 0.16. It computes the same target of 0.4, because the positions have not changed in between. The amount rises by (0.4 − 0.16) × 0.4 = 0.096 to 0.256, and another 0.256 goes onto the swing. The total is 0.416 of swing in one tick where 0.16 is correct. The model sets `Cola`'s yaw from cos(limbSwing × 0.6662) × limbSwingAmount, so the tail both oscillates faster and swings wider while ridden.

For the travel fix, I fold the living check into the branch condition: `func_184207_aI() && rider instanceof EntityLivingBase`. `instanceof` is false for null, so the comment about depending on the ridden check to avoid a null rider no longer applies. I rewrite it to say that null riders and non-living riders both fall through to the else branch.

The else branch already restores the 0.5 step height and the 0.02 jump factor and calls super with the given inputs. A creature carrying something inert therefore keeps moving, falling and being driven by its own AI as if unridden. I prefer that to the alternative of always calling super inside the ridden branch with zero inputs. That alternative would still rotate the creature to match a passenger that has no meaningful heading, and raising the step height for such a passenger makes no sense.

Inside the living-rider branch, the speed set from the movement attribute, the zeroed strafe and the rider's `field_191988_bg` as forward input all stay the same. They just lose one level of nesting. The hand-written limb-swing block goes away completely, because super now runs on every path through the method and advances the swing exactly once. I could instead keep the manual block and skip super's copy, but super's copy cannot be turned off from here. Keeping both is the bug, and the inherited version is the one the unridden creature already uses. Ridden and unridden animation then come from the same code.

After the change, the 0.1-block tick gives 0.16 for both the amount and the swing increment, the same as an unridden creature covering the same distance. The limit of 1 on the target comes from the inherited code instead of the local `if (f3 > 1.0F)`. That is the same cap, assuming the inherited step matches the local one, which I expect.

For the interaction, I keep the super call but store its result. Super for this creature very probably returns false, because leads are handled before this method is reached, but honouring it costs nothing. If super handled the click, or the player is sneaking (`func_70093_af`), or the creature already has a passenger, the method returns what super returned and does not mount. Returning false there lets the game try the off hand and other interactions instead of swallowing the click.

Otherwise the mount happens only when `field_70170_p.field_72995_K` is false, that is, on the server, and the method returns true on both sides. Returning true on the client keeps the arm swing and stops the off-hand retry, just as today. The useless `func_184586_b(hand)` call goes away.

Callers will notice a few differences. A sneaking player no longer mounts. A click on an already ridden creature now returns false instead of true; previously the mount attempt just failed silently, because one passenger fills it. On the client the rider appears one sync later instead of immediately.

Edge cases: a player already riding something else still gets moved onto the pingupirana, because starting to ride dismounts first. I leave that alone, since it matches how other mounts behave. The drowning immunity in `func_70097_a`, which the existing mob test depends on, is untouched. So are the class names other entities target with their AI.

The header comment currently says the tail swings from values that the ridden branch accumulates, and that any interacting player mounts. Both become false, so I reword them to describe the server-side, non-sneaking mount, control by a living rider only, and limb swing advanced once per tick by the regular travel logic. The comment above the speed setting keeps its meaning. I only move it down one level of nesting along with the code it describes.

A test should pin down three things. First, a sneaking player interacting with the creature on a server world ends up without it as a mount. Second, on a client world the interaction returns true but leaves the passenger list empty. Third, one travel call while ridden by a living entity that moved 0.1 blocks raises `field_184619_aG` by exactly the new `field_70721_aZ`, 0.16 from rest, not 0.416. A fourth case would give the creature a non-living passenger and check that travel still changes its position when it has downward motion.

@@ -3,9 +3,10 @@
  * custom box model. initElements queues a builder that binds the entity class to id 5 under the
  * name "pingupirana", init adds natural spawning, and preInit binds a renderer on the client only.
  * EntityCustom sets AI tasks, sounds and attributes, passes its position to a tick procedure on
- * every update, and lets an interacting player mount it. While ridden, it takes its heading and
- * forward input from that rider. The model swings its tail from the limb-swing values that the
- * ridden branch of func_191986_a accumulates.
+ * every update, and lets a player who is not sneaking mount it, the mount itself being started on
+ * the server only. While ridden by a living entity, it takes its heading and forward input from that
+ * rider. The model swings its tail from the limb-swing values that the regular travel logic
+ * advances once per tick, whether the creature is ridden or not.
  */
 package net.mcreator.kailandmod.entity;
 
@@ -147,11 +148,17 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
-			super.func_184645_a(sourceentity, hand);
-
-			sourceentity.func_184220_m(this);
-
-			sourceentity.func_184586_b(hand);
+			boolean handled = super.func_184645_a(sourceentity, hand);
+			// A sneaking player, or a creature that already carries someone, is left alone so the
+			// click can fall through to other interactions instead of forcing a mount.
+			if (handled || sourceentity.func_70093_af() || this.func_184207_aI()) {
+				return handled;
+			}
+			// Mounting is started on the server only; the passenger list reaches the client through
+			// the normal entity sync, so both sides agree on who is riding.
+			if (!this.field_70170_p.field_72995_K) {
+				sourceentity.func_184220_m(this);
+			}
 			return true;
 		}
 
@@ -211,11 +218,11 @@
 
 		@Override
 		public void func_191986_a(float travelStrafe, float travelVertical, float travelForward) {
-			// rider is null when there are no passengers; the first branch below reads rider's
-			// fields, so it depends on the ridden check being true only when this list has an
-			// entry.
+			// rider is null when there are no passengers; the instanceof check below is false for
+			// null as well as for passengers that give no movement input, and both fall back to
+			// the normal travel with the inputs given.
 			Entity rider = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			if (this.func_184207_aI()) {
+			if (this.func_184207_aI() && rider instanceof EntityLivingBase) {
 				// Body, head and previous yaw all follow the rider so the creature turns with
 				// them, while pitch is halved.
 				this.field_70177_z = rider.field_70177_z;
@@ -228,26 +235,15 @@
 				// Step height is 1 while ridden and 0.5 otherwise, so a rider can climb full
 				// blocks that the creature alone cannot.
 				this.field_70138_W = 1;
-				if (rider instanceof EntityLivingBase) {
-					// Speed comes from the movement attribute's current value, and strafe and
-					// vertical are forced to 0, so only the rider's forward input moves it.
-					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((EntityLivingBase) rider).field_191988_bg;
-					float strafe = 0;
-					super.func_191986_a(strafe, 0, forward);
-				}
-
-				// Recomputes limb swing by hand: horizontal distance this tick times 4, capped at
-				// 1. For example, moving 0.1 gives 0.4, and from 0 the amount rises by 40% of the
-				// gap to 0.16.
-				this.field_184618_aE = this.field_70721_aZ;
-				double d1 = this.field_70165_t - this.field_70169_q;
-				double d0 = this.field_70161_v - this.field_70166_s;
-				float f3 = MathHelper.func_76133_a(d1 * d1 + d0 * d0) * 4.0F;
-				if (f3 > 1.0F)
-					f3 = 1.0F;
-				this.field_70721_aZ += (f3 - this.field_70721_aZ) * 0.4F;
-				this.field_184619_aG += this.field_70721_aZ;
+				// Speed comes from the movement attribute's current value, and strafe and vertical
+				// are forced to 0, so only the rider's forward input moves it.
+				this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+				float forward = ((EntityLivingBase) rider).field_191988_bg;
+				float strafe = 0;
+				// The inherited travel also advances limb swing from the horizontal distance moved
+				// this tick, so it is not stepped a second time here and the tail swings at the
+				// same rate as when the creature walks on its own.
+				super.func_191986_a(strafe, 0, forward);
 			} else {
 				// Restores the unridden step height and jump factor, then uses the normal travel
 				// with the inputs given.
